The code that sends requests and waits for the answer is written out twice, once for the blocking GET and once for the file upload. The rules for reading a response body, for sending a missing field value as an empty string and for starting a request with the common fields are repeated as well. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by all the places that need it. Results, log texts, traffic counts and the public methods must stay exactly as they are.

The blocking get and upload end in the same block. Each opens the response in a try-with-resources, takes the body bytes or an empty array, calls count, returns what parse gives, and on an IOException logs an error and returns null. Only two things differ: the number of bytes counted as sent, which is 0 for the GET and file.length() for the upload, and the start of the log text, which is "get fail " or "upload fail ". Everything else is a copy, so that block is where sharing pays off most.

Three smaller rules are scattered too. The check that turns a missing body into an empty array stands in both blocking methods and, spelled as an if, in the asynchronous onResponse. The expression that turns a null pair value into an empty string appears in the form loop and in the multipart loop. Starting a Request.Builder with the url from withCommonFields happens four times: in both get methods, in post and in upload. None of these is wrong today, but each copy is one more place that has to be remembered.

I want one private method that runs a request on the calling thread and returns the parsed answer, plus three tiny ones for the body, the field value and the request builder. The blocking get then shrinks to a single return statement, and upload keeps only what is specific to it: filling the multipart body and naming its file. The public signatures do not move, so calls such as HTTPCaller.Instance().get(UserListP.class, url, callback) compile and behave as before.

The sent byte count needs some care. The obvious parameter is a long, with upload passing file.length(). That would read the length before the request goes out, whereas today it is read after the body of the answer has arrived. If the file were deleted or rewritten in between, the counted number would change. The difference is small, but a refactoring should not bring it in, so I pass the File itself, or null for a GET, and the shared method asks for the length at the same moment as now.

The log text is the other parameter. I pass the full beginning, "get fail " plus the url or "upload fail " plus the url, and the shared method appends a space and the exception message. For a url U and an IOException with the message "timeout", the present get logs "get fail U timeout" at error level and returns null. With the shared method, failText is "get fail U", the logged text is again "get fail U timeout", and null comes back. Upload works the same way with its own prefix.

A successful upload shows the counting. Take a file of 2048 bytes and an answer of 120 bytes. Today bytes.length is 120, count receives the request, 2048 and 120, and parse gets the 120 bytes. Afterwards sentFile is not null, so sentFile.length() gives the same 2048, and the other two arguments are unchanged. For a blocking GET with the same answer, sentFile is null and count receives 0 and 120, just as the literal 0 gives now.

The asynchronous path should not go through the blocking method. It has its own error handling: a failed read is logged with "read fail " at info level and processing then carries on with the empty array that bytes was initialised with. So I share only the body reading there. The helper declares IOException and leaves it to the caller, which lets the existing catch in onResponse keep its text and level, and lets the finally that follows it keep its role. If reading throws, the assignment never happens and bytes is still the empty array.

A response without a body gives the same result in all three places: the helper returns a zero-length array, never null. In onResponse the current code leaves bytes at its initial empty array in that case, while the new code assigns a different empty array of the same length. Nothing there can tell the two apart, and the later use of bytes.length stays safe. The helper calls response.body() once rather than twice, which matters only for readability, as it merely hands back the body object.

The two parameter loops look as if they could be merged, but I leave them separate. The form loop skips a null pair and a pair without a name; the multipart loop has no such test. Folding them together would either add a guard to upload or take one from post, and both would be changes in behaviour. They also feed two different builder types. What they truly share is the treatment of a null value, so only that moves: a pair named "type" with a null value is still sent as "type" with an empty string in both.

For building requests, a helper that returns the Request.Builder is more useful than one returning a finished Request, because the callers go on to choose get() or post(...) themselves. It passes the callback through to withCommonFields unchanged, and null from the blocking methods, so whatever that method decides about the fields is decided from the same arguments. I do not route getResponse or downloadFile through it: they probably have reasons of their own for how they treat the url, and that is not duplication to be removed here.

Exceptions also keep their place. The request is still built before the try begins, so a malformed url surfaces from the method as it does now instead of being swallowed. The shared method catches only IOException, like both present copies, and the try-with-resources still closes the response on every path, including an early return from parse. No import changes are needed, since File, Response and ResponseBody are already used in this class.

A test would best pin down the behaviour that must not drift. With a local server, a blocking GET and an upload should each return the parsed object for a good answer and null when the connection breaks. With statistics on, the upload should add the file's length and the GET should add 0 for the sent side. A post and an upload with a null field value should both deliver an empty string, and an asynchronous request with an empty answer should still reach its callback.

@@ -85,7 +85,7 @@
     }
 
     public <T> void get(Class<T> clazz, String url, RequestDataCallback<T> callback) {
-        Request request = new Request.Builder().url(withCommonFields(url, callback)).get().build();
+        Request request = newRequest(url, callback).get().build();
         enqueue(clazz, request, null, callback, true);
     }
 
@@ -94,15 +94,7 @@
      * main thread.
      */
     public <T> T get(Class<T> clazz, String url) {
-        Request request = new Request.Builder().url(withCommonFields(url, null)).get().build();
-        try (Response response = getClient().newCall(request).execute()) {
-            byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
-            count(request, 0, bytes.length);
-            return parse(clazz, bytes);
-        } catch (IOException e) {
-            MLog.e(TAG, "get fail " + url + " " + e.getMessage());
-            return null;
-        }
+        return execute(clazz, newRequest(url, null).get().build(), null, "get fail " + url);
     }
 
     public <T> void post(Class<T> clazz, String url, List<NameValuePair> params, RequestDataCallback<T> callback) {
@@ -118,12 +110,12 @@
         if (params != null) {
             for (NameValuePair pair : params) {
                 if (pair != null && pair.getName() != null) {
-                    form.add(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
+                    form.add(pair.getName(), formValue(pair));
                 }
             }
         }
         FormBody body = form.build();
-        Request request = new Request.Builder().url(withCommonFields(url, callback)).post(body).build();
+        Request request = newRequest(url, callback).post(body).build();
         enqueue(clazz, request, bodyBytes(body), callback, retry);
     }
 
@@ -139,20 +131,13 @@
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (NameValuePair pair : params) {
-                multipart.addFormDataPart(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
+                multipart.addFormDataPart(pair.getName(), formValue(pair));
             }
         }
         multipart.addFormDataPart(fileKey, file.getName(),
                 RequestBody.create(file, MediaType.parse("application/octet-stream")));
-        Request request = new Request.Builder().url(withCommonFields(url, null)).post(multipart.build()).build();
-        try (Response response = getClient().newCall(request).execute()) {
-            byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
-            count(request, file.length(), bytes.length);
-            return parse(clazz, bytes);
-        } catch (IOException e) {
-            MLog.e(TAG, "upload fail " + url + " " + e.getMessage());
-            return null;
-        }
+        Request request = newRequest(url, null).post(multipart.build()).build();
+        return execute(clazz, request, file, "upload fail " + url);
     }
 
     /**
@@ -220,6 +205,45 @@
             return url;
         }
         return url + (url.contains("?") ? "&" : "?") + fields;
+    }
+
+    /**
+     * Starts a request to the url with the common fields; the caller chooses the method. The
+     * callback may be null.
+     */
+    private Request.Builder newRequest(String url, RequestDataCallback<?> callback) {
+        return new Request.Builder().url(withCommonFields(url, callback));
+    }
+
+    /**
+     * The value to send for the pair; a missing value is sent as an empty string.
+     */
+    private static String formValue(NameValuePair pair) {
+        return pair.getValue() == null ? "" : pair.getValue();
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the parsed answer. When the request
+     * fails, failText is logged with the cause and null is returned. sentFile is the file being
+     * uploaded, whose length is counted as sent, or null when there is none.
+     */
+    private <T> T execute(Class<T> clazz, Request request, File sentFile, String failText) {
+        try (Response response = getClient().newCall(request).execute()) {
+            byte[] bytes = readBody(response);
+            count(request, sentFile == null ? 0 : sentFile.length(), bytes.length);
+            return parse(clazz, bytes);
+        } catch (IOException e) {
+            MLog.e(TAG, failText + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole body of the response; empty when it has none.
+     */
+    private static byte[] readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? new byte[0] : body.bytes();
     }
 
     private <T> void enqueue(final Class<T> clazz, final Request request, final byte[] req,
@@ -270,10 +294,7 @@
                 final int code = response.code();
                 byte[] bytes = new byte[0];
                 try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        bytes = body.bytes();
-                    }
+                    bytes = readBody(response);
                 } catch (IOException e) {
                     MLog.i(TAG, "read fail " + request.url() + " " + e.getMessage());
                 } finally {
